A layout that stretches its content to fill the container, as FIT_XY does, loses that stretch on the first transform: the vertical scale is overwritten with the horizontal one, so the content changes height at the first touch, and a layout that follows it is wrong too. Before any transform, the edge coordinates and corner radius also ignore the computed fit, and turning clipping on leaves the clip rectangle empty until something moves. The stretch should survive every transform and carry over to followers, and edges, radius and clip should match the fit from the start. Uniformly scaled layouts must transform exactly as today.

The class holds two scales, currentScale and currentScaleY, but setTransform accepts only one. It writes that one value to both fields and computes currentBottom as y plus height times the same value. This is right as long as the fit is uniform. The FIT_XY branch is not uniform, because it divides containerWidth by width and containerHeight by height separately. The stretch therefore exists after construction and disappears the first time anything calls setTransform.

Take a 200 by 100 image in a 100 by 100 container with centerX and centerY at 0. FIT_XY gives scaleX 0.5 and scaleY 1, and the init block stores both. If setTransform(0.5f, 0f, 0f) then runs, which asks for no movement and no zoom, the present code sets currentScaleY to 0.5 and currentBottom to 50. The content collapses to half its height although nothing was requested. It should stay at 1 and 100.

A second gap comes from the same split between the fit and the transform. The init block copies the fit into currentScale, currentScaleY, posX and posY and stops there. The edges were initialised earlier from posX 0 and scaleX 1, and the comment above them says as much. currentRadius and targetRadius also still hold their starting value of 1. In the example, currentRight reads 200 in a container that is 100 wide until the first setTransform. With a baseRadius of 12, the radius reads 1 where 6 is meant.

The gap is not limited to FIT_XY. Suppose the fit has scale 1 and centerX is -50 for the same image and container. Then posX is -50, but currentX is 0 and currentRight is 200, while the real right edge is at 150. Anything that draws from the edges before the first gesture is shifted against anything that draws from posX.

I want one place that writes a complete transform, and I want both the initial fit and later transforms to go through it. A private applyTransform that takes both scales does that. The init block can pass scaleX and scaleY exactly as computed, so currentScaleY after construction keeps the value it has today, without a rounding trip through a ratio.

setTransform itself must keep its three parameters. The animation code calls a setTransform with three values on its blurData, which is probably a layout of this kind, and a fourth required parameter would break such callers. The vertical scale therefore has to come from state. I keep stretchY, the vertical scale divided by the horizontal one, and setTransform passes scale times stretchY to applyTransform.

I considered reading the ratio from scaleY and scaleX on each call, since both are already there. They are public vars, so a later write from outside would silently change the proportions of every following transform, and the ratio would need protecting against zero each time. Deriving it from currentScaleY and currentScale has the same zero problem and also accumulates rounding over a long pinch. A separate field that is set in very few places avoids both.

stretchY starts at 1 and only the FIT_XY branch replaces it during construction. Multiplying a Float by exactly 1 returns the same Float, so for uniform layouts currentScaleY and currentBottom come out identical to today's values. In FIT_XY a zero width or zero container can make the ratio zero, infinite or NaN. I accept it only if it is finite and positive and leave 1 otherwise, so such a layout goes on using one scale for both axes when setTransform is called.

updateFrom needs its own attention because it computes posY from the horizontal scale: baseOffsetY, height and containerHeight are all multiplied by newAnimScale. If the source is stretched, those vertical terms must use the source's vertical scale. I let the follower take over the source's stretchY first, then compute newAnimScaleY from it and use that in the vertical terms. The closing setTransform call then picks up the same ratio, so position and size agree. With a uniform source, the result is the same as now, even if the follower is itself a FIT_XY layout. I read the source's stretchY and not its currentScaleY, because today only currentScale determines the follower's scale, and that should remain so.

animate needs no new arithmetic. It moves both posX and posY towards the pointer by animScale and then calls setTransform with newScale. For a stretched layout this is wrong today on the y axis, because the height changes by a different factor from the one used for posY. Once the vertical scale follows at a fixed ratio, the same factor is correct on both axes, and the point under the pointer stays fixed vertically as well. That deserves a comment, since the reason is not obvious.

The corner radius is a single number, so it cannot follow two different scales. It follows the horizontal scale today, and I keep that. An elliptical corner would need a second radius and a matching change in whatever draws it, which goes beyond keeping the geometry consistent.

Clipping has the same problem of being late. clipEnabled is a plain flag, so switching it on changes nothing until the next setTransform, and clipRect keeps Rect.Zero in the meantime. I move the clip calculation into its own function that works from the current edges, and call it both from applyTransform and when the flag goes from false to true. With the -50 example and a clip size of 200 by 100, switching the flag on gives Rect.Zero today and Rect(50, 0, 150, 100) afterwards. Switching it off leaves the last clip alone, as now. A caller that assigns clipRect by hand just before enabling the flag would see it replaced; that would be an odd order, but it is worth checking.

The calculation of the clip keeps its conditions and its mapping into clipWidth and clipHeight units. It already divides the vertical part by the rectangle's own height, so a stretched rectangle is mapped correctly as soon as currentBottom is right. During construction the flag is still false, so building a layout does not touch clipRect.

Tests should pin the FIT_XY example: after construction currentBottom is 100 and currentRight is 100, and after setTransform(1f, 0f, 0f) currentScaleY is 2 and currentBottom is 200. A pinch on that layout should keep the content point under the pointer in place on both axes. A follower updated from it should report twice its horizontal scale vertically. A uniform layout should give the same values after setTransform, animate and updateFrom as it gives now, and enabling the clip before any transform should produce the rectangle above.

@@ -1,9 +1,11 @@
 /*
  * Fits a width-by-height rectangle into a container according to scaleType, then tracks its pan
- * and zoom. setTransform is where position, scale, corner radius, edge coordinates and the
- * optional clip rectangle are all updated together. animate applies a pinch zoom around a pointer
- * with the scale clamped, and updateFrom derives this layout's transform from another BlurLayout's
- * scale and position.
+ * and zoom. applyTransform is where position, both scales, corner radius, edge coordinates and the
+ * optional clip rectangle are all updated together, for the initial fit as well as for every later
+ * transform. setTransform takes one scale and derives the vertical one from stretchY, so a FIT_XY
+ * layout keeps its proportions. animate applies a pinch zoom around a pointer with the scale
+ * clamped, and updateFrom derives this layout's transform from another BlurLayout's scale, stretch
+ * and position.
  */
 package app.svg
 
@@ -25,9 +27,18 @@
     var pivotX: Float = 0f
     var pivotY: Float = 0f
     /**
-     * When false, setTransform never touches clipRect, so it keeps Rect.Zero.
+     * While false, transforms never touch clipRect, so it keeps Rect.Zero until clipping is first
+     * switched on. Switching it on computes clipRect for the current transform at once, switching
+     * it off leaves the last clip in place.
      */
     var clipEnabled = false
+        set(value) {
+            val switchedOn = value && !field
+            field = value
+            if (switchedOn) {
+                updateClipRect()
+            }
+        }
 
 
     var scaleX: Float
@@ -55,13 +66,18 @@
     var targetRadius = 1f
     var currentScaleY = 1f //实际画的比例
     /**
-     * The first init block has already run, so posX is 0 and scaleX is 1 here. currentRight starts
-     * as width, and these values only change in setTransform.
-     */
-    var currentX = posX
-    var currentRight = posX + width * scaleX
-    var currentY = posY
-    var currentBottom = posY + height * scaleY
+     * Vertical scale divided by horizontal scale. FIT_XY sets it from its own fit, updateFrom takes
+     * it over from the source layout, and otherwise it stays 1.
+     */
+    private var stretchY = 1f
+    /**
+     * Edges of the scaled rectangle in container coordinates. The init block below sets them to the
+     * fitted rectangle, and applyTransform keeps them in step after that.
+     */
+    var currentX = 0f
+    var currentRight = 0f
+    var currentY = 0f
+    var currentBottom = 0f
     var sizeRatio = 1f // 新的框大小和 旧的 的比例
     var alpha = 1f
     var clipRect: Rect? = Rect.Zero
@@ -97,6 +113,11 @@
                 // FIT_XY
                 scaleX = containerWidth / width
                 scaleY = containerHeight / height
+                // A zero-sized image or container gives no usable ratio, stretchY then stays 1.
+                val fitStretch = scaleY / scaleX
+                if (fitStretch.isFinite() && fitStretch > 0f) {
+                    stretchY = fitStretch
+                }
             }
 
             3 -> {
@@ -128,23 +149,24 @@
 
         drawWidth = width * scaleX
 
-        currentScale = scaleX
-        currentScaleY = scaleY
-        posX = centerX
-        posY = centerY
+        // The fit is the first transform, so edges and radius are valid before any gesture.
+        applyTransform(scaleX, scaleY, centerX, centerY)
     }
 
 
     // 根据 blurredData 和 动画属性 更新 属性
     fun updateFrom(blurredData: BlurLayout) {
-        // With the default sizeRatio of 1, this copies the other layout's scale.
+        // With the default sizeRatio of 1, this copies the other layout's scale. The stretch is
+        // taken over as well, so a follower of a FIT_XY layout is stretched in the same way.
         val newAnimScale = blurredData.currentScale / sizeRatio
+        stretchY = blurredData.stretchY
+        val newAnimScaleY = newAnimScale * stretchY
         val newAnimPosX =
             blurredData.posX - baseOffsetX * newAnimScale -
                     (width * newAnimScale - containerWidth * newAnimScale) / 2
         val newAnimPosY =
-            blurredData.posY - baseOffsetY * newAnimScale -
-                    (height * newAnimScale - containerHeight * newAnimScale) / 2
+            blurredData.posY - baseOffsetY * newAnimScaleY -
+                    (height * newAnimScaleY - containerHeight * newAnimScaleY) / 2
         setTransform(newAnimScale, newAnimPosX, newAnimPosY)
 
     }
@@ -152,46 +174,62 @@
 
     /**
      * 更新变量
+     *
+     * scale is the horizontal scale. The vertical scale follows through stretchY, which is 1 for
+     * uniformly scaled layouts.
      */
     fun setTransform(scale: Float, x: Float, y: Float) {
-        currentScale = scale
-        currentScaleY = scale
+        applyTransform(scale, scale * stretchY, x, y)
+    }
+
+    /**
+     * Writes one complete transform. Every value that depends on scale or position is set here, so
+     * none of them can lag behind the others.
+     */
+    private fun applyTransform(newScaleX: Float, newScaleY: Float, x: Float, y: Float) {
+        currentScale = newScaleX
+        currentScaleY = newScaleY
         posX = x
         posY = y
         // 圆角半径随缩放变化
 
-        targetRadius = baseRadius * scale
+        // One radius cannot follow two scales, so it follows the horizontal one.
+        targetRadius = baseRadius * newScaleX
         currentRadius = targetRadius
 
-
         currentX = x
-        currentRight = x + width * scale
+        currentRight = x + width * newScaleX
         currentY = y
-        currentBottom = y + height * scale
+        currentBottom = y + height * newScaleY
         if (clipEnabled) {
-            // A clip is computed only when the scaled rectangle extends past the container.
-            if (x < 0 || currentRight > containerWidth || y < 0 || currentBottom > containerHeight) {
-                val w = currentRight - x
-                val h = currentBottom - y
-                val currentClipLeft = if (x < 0) 0f else x
-                val currentClipRight = if (currentRight > containerWidth) containerWidth else currentRight
-                val currentClipTop = if (y < 0) 0f else y
-                val currentClipBottom = if (currentBottom > containerHeight) containerHeight else currentBottom
-
-                // Maps the visible part into clipWidth/clipHeight units. Example: x = -50, w =
-                // 200, container 100. Left is 50/200 = 0.25 and right is 150/200 = 0.75 of
-                // clipWidth.
-                clipRect = Rect(
-                    (currentClipLeft - x) / w * clipWidth,
-                    (currentClipTop - y) / h * clipHeight,
-                    (currentClipRight - x) / w * clipWidth,
-                    (currentClipBottom - y) / h * clipHeight
-                )
-            } else {
-                clipRect = Rect(0f, 0f, clipWidth, clipHeight)
-            }
-        }
-
+            updateClipRect()
+        }
+    }
+
+    /**
+     * Computes clipRect from the current edges.
+     */
+    private fun updateClipRect() {
+        // A clip is computed only when the scaled rectangle extends past the container.
+        if (currentX < 0 || currentRight > containerWidth || currentY < 0 || currentBottom > containerHeight) {
+            val w = currentRight - currentX
+            val h = currentBottom - currentY
+            val currentClipLeft = if (currentX < 0) 0f else currentX
+            val currentClipRight = if (currentRight > containerWidth) containerWidth else currentRight
+            val currentClipTop = if (currentY < 0) 0f else currentY
+            val currentClipBottom = if (currentBottom > containerHeight) containerHeight else currentBottom
+
+            // Maps the visible part into clipWidth/clipHeight units. Example: currentX = -50, w =
+            // 200, container 100. Left is 50/200 = 0.25 and right is 150/200 = 0.75 of clipWidth.
+            clipRect = Rect(
+                (currentClipLeft - currentX) / w * clipWidth,
+                (currentClipTop - currentY) / h * clipHeight,
+                (currentClipRight - currentX) / w * clipWidth,
+                (currentClipBottom - currentY) / h * clipHeight
+            )
+        } else {
+            clipRect = Rect(0f, 0f, clipWidth, clipHeight)
+        }
     }
 
     fun animate(offsetX: Float, offsetY: Float, scale: Float, prePointer: Long) {
@@ -206,7 +244,8 @@
         val pointerY = Float.fromBits((prePointer and 0xffffffffL).toInt())
 
         // Keeps the point under the pointer fixed, then adds the pan. Example: pointer 100, posX
-        // 0, animScale 2 gives 100 + (0-100)*2 = -100.
+        // 0, animScale 2 gives 100 + (0-100)*2 = -100. animScale serves both axes, because
+        // setTransform changes the vertical scale by the same factor as the horizontal one.
         val newPosX = pointerX + (posX - pointerX) * animScale + offsetX
         val newPosY = pointerY + (posY - pointerY) * animScale + offsetY
         setTransform(newScale, newPosX, newPosY)
